Several checks in the reminder notes list tests can pass without the behaviour their comments describe. The card-menu reminder check is satisfied if either r2 or r3 loses its reminder, including the one that was just trashed. The overflow test never confirms that perm_delete kept r1 and r2 out of the trash, or that a later delete_all leaves those former reminders alone. The result test never confirms that n1 actually became a reminder. The back-press test never confirms that the selection was emptied. Each check should pin the behaviour its comment claims, so that a regression in these paths fails the test.

I want each assertion in these tests to prove what the comment above it says. Several of them are looser than that, and one can pass without the action under test having any effect.

The clearest case is at the end of cardActionsChangeTheStoredNote. After r1 is archived, r2 and r3 are stored, and deleteMenu on card 0 trashes one of them. The comment says the order of the two cards is not fixed, which is why the trash check adds the two getMoveTrash values and waits for the sum to equal 1. The test then sends reminderMenu to card 0 of a one-card page and waits for `!stored("r2").isReminder() || !stored("r3").isReminder()`. Only the note that was not trashed can still be on the page, yet the condition also accepts the trashed note having no reminder. If moving a note to the trash ever clears its reminder flag, the wait succeeds at once and reminderMenu is never really tested. The same happens if the menu acts on a note that is not on the page.

To fix this I read back, after the trash wait, which of the two notes kept getMoveTrash at 0. I store that id in a local `kept` variable, which the lambda can capture because it is effectively final. Then I wait for exactly that note to lose its reminder. The order is still left open, but the check is now tied to the card the menu acted on. I also assert that `kept` is not in the trash, so the test cannot pick the wrong note if both somehow end up there. I considered forcing a card order, but the test says outright that the order is not fixed, so reading the outcome back is the honest choice.

The overflow test has two gaps. Its comment says perm_delete "keeps the notes but clears their reminder flag", but the wait only checks the flag and the side row. If the implementation dropped the reminder and also trashed the notes, the test would still pass. After that wait I assert that r1 and r2 both have getMoveTrash equal to 0. Nothing else writes to them before this point, so plain assertions are enough and no polling is needed.

The second gap is in the delete_all half. By then r1 and r2 are ordinary notes, and r3 is the only reminder. The test checks that r3 goes to the trash and that n1 does not. It never checks that the two former reminders stay out of the trash. A delete_all that still picked notes by some stale reminder state would trash them and go unnoticed. I add the same two zero assertions after the r3 wait. Once r3's write has landed, a wrong write to r1 or r2 from the same action would be visible. I also reword the comment so it names r1 and r2 next to n1.

In chosenReminderLandsOnTheNoteItWasAskedFor, the comment says the result "turns n1 into a reminder", but the only direct check on n1 is its repeat value. The page count of 2 could also come from some other note being listed. I assert that stored("n1").isReminder() is true. I also assert that r1 is still a reminder, so a result applied to the wrong note, or one that replaced r1's reminder, fails the test. As an example: under the present lines, a result written to r1 with repeat "daily", plus a copy of the repeat onto n1 without setting its flag, would already fail the checks as they stand, because the first tab would list only r1. Under the new lines, that pageList call still fails first.

In multiSelectActsInBulkAndBackLeavesItFirst, the comment says back "leaves selection mode", but the test checks only the footer visibility and that the activity is not finishing. The selection lives in the static HomeActivity.selectedNotes. If back hid the footer but left the set holding one note, the next `menu(3, 0, R.id.selectMenu)` followed by the wait for size 1 could pass for the wrong reason, because the leftover entry would already make the size 1. Asserting that selectedNotes is empty right after back closes that gap. I extend the comment to say so.

I use assertEquals and assertTrue, which are already imported, and the only Note accessors I use are isReminder and getMoveTrash, which the file already calls. No new import is needed, and no helper from the support class changes. Every existing check stays; the changes only add assertions or narrow a condition that was too loose.

For edge cases, the `kept` lookup runs after the trash wait has confirmed the sum is 1. Exactly one of the two notes therefore has getMoveTrash at 0 when it is read, so the choice is well defined. For the n1 and r1 checks after the activity result, the existing pageList call that expects two cards already serves as the point where the write is visible, so a direct assertion there matches how the repeat is already checked.

I update each comment that the stronger checks make incomplete: the perm_delete and delete_all description, the note about the two cards accepting either outcome, the result description, and the back-press description.

@@ -107,11 +107,14 @@
         pageList(activity, binding.includedRow.viewPager, 2);
         // perm_delete keeps the notes but clears their reminder flag, after which the empty state
         // returns. delete_all then moves reminder notes to the trash and leaves the plain note n1
-        // alone.
+        // and the former reminders r1 and r2 alone.
         binding.middleRow.performClick();
         clickInPopup(R.id.perm_delete_text);
         clickInDialog(R.id.clear);
         waitUntil(() -> !stored("r1").isReminder() && !stored("r2").isReminder() && binding.sideRow.getVisibility() == View.VISIBLE);
+        // Keeping the notes means neither of them went to the trash along with the reminder.
+        assertEquals(0, stored("r1").getMoveTrash());
+        assertEquals(0, stored("r2").getMoveTrash());
 
         store(reminder("r3", 1));
         pageList(activity, binding.includedRow.viewPager, 1);
@@ -120,6 +123,9 @@
         clickInDialog(R.id.clear);
         waitUntil(() -> stored("r3").getMoveTrash() == 1);
         assertEquals(0, stored("n1").getMoveTrash());
+        // r1 and r2 stopped being reminder notes, so delete_all must not reach them either.
+        assertEquals(0, stored("r1").getMoveTrash());
+        assertEquals(0, stored("r2").getMoveTrash());
     }
 
     @Test
@@ -142,13 +148,16 @@
         waitUntil(() -> stored("r1").getArchive() == 1);
 
         // r1 is archived by now, so two cards remain. Which of r2 and r3 comes first is not fixed,
-        // so the checks accept either one being trashed and either one losing its reminder.
+        // so the checks accept either one being trashed. The other one is then the only card left,
+        // and it is that note which must lose its reminder.
         store(reminder("r2", 1), reminder("r3", 1));
         menu(2, 0, R.id.deleteMenu);
         clickInDialog(R.id.yesLayout);
         waitUntil(() -> stored("r2").getMoveTrash() + stored("r3").getMoveTrash() == 1);
+        String kept = stored("r2").getMoveTrash() == 0 ? "r2" : "r3";
+        assertEquals(0, stored(kept).getMoveTrash());
         menu(1, 0, R.id.reminderMenu);
-        waitUntil(() -> !stored("r2").isReminder() || !stored("r3").isReminder());
+        waitUntil(() -> !stored(kept).isReminder());
     }
 
     @Test
@@ -166,6 +175,9 @@
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, chosen);
         pageList(activity, binding.includedRow.viewPager, 2);
         assertEquals("daily", stored("n1").getRemindRepeat());
+        // The result lands on n1 itself and leaves the existing reminder r1 as it was.
+        assertTrue(stored("n1").isReminder());
+        assertTrue(stored("r1").isReminder());
     }
 
     @Test
@@ -177,9 +189,11 @@
         // HomeActivity.selectedNotes, and the title shows the count.
         waitUntil(() -> binding.footerRowThree.getVisibility() == View.VISIBLE && HomeActivity.selectedNotes.size() == 1);
         assertEquals("1 " + activity.getString(R.string.select), binding.nameText.getText().toString());
-        // Back first leaves selection mode and hides the footer, without finishing the screen.
+        // Back first leaves selection mode, empties the selection and hides the footer, without
+        // finishing the screen.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(View.GONE, binding.footerRowThree.getVisibility());
+        assertTrue(HomeActivity.selectedNotes.isEmpty());
         assertFalse(activity.isFinishing());
 
         menu(3, 0, R.id.selectMenu);
